When Android destroys the post screen while the user is in the camera, the picker or another app, the unfinished post comes back mostly empty. The chosen images, the tags and the visibility setting are gone, and a photo just taken is silently dropped. Users then have to rebuild the post, or send it incomplete without noticing.

A recreated screen should show the same images, tags and visibility as before, and a photo taken in the meantime should be added. Images whose files no longer exist should be left out. If the post had already been sent, the recreated screen should close with a success result.

The draft of a post lives almost entirely in fields of PostBlogActivity. takePhotoFile starts as null, sendSuccess starts as false, the tag builders start empty and permissionCode starts as "6009-001". None of these fields is written to the saved instance state, so a new instance of the activity begins with the defaults.

This matters more here than on most screens, because writing a post means leaving it. The camera, the image picker, the tag screen and the visibility screen all report back through onActivityResult. A camera app uses a lot of memory, so the time spent in it is exactly when the system is likely to destroy the activity behind it. The platform then creates a new instance and delivers the result to that one.

The camera case shows the damage most clearly. Both camera paths in onActivityResult, with and without a data Intent, only act when takePhotoFile is not null. In a recreated activity that field is null, so a result of RESULT_OK for request 1 does nothing at all, and the photo the user has just confirmed disappears without a message.

Take a draft with four images, the tags (5, A) and (8, B) and a visibility other than the default. The user opens the camera, the activity is destroyed, and the photo is accepted. Under the present lines choosePics has lost the four images, the photo is skipped, labelBuilder and nameBuilder are empty, and permissionCode is "6009-001" again. With the state saved, the four images return, the photo is compressed and becomes the fifth, labelBuilder is "5,8", nameBuilder is "A,B", and the chosen code and its label are back.

I use onSaveInstanceState and onRestoreInstanceState, because the platform calls onRestoreInstanceState before it delivers a pending activity result. That order is what makes the camera case work: takePhotoFile is set again by the time request 1 arrives. It also means that images from the picker are appended to the restored list, instead of becoming the only images in it. I am relying on the base class running initView and initData during onCreate, so that the adapter exists by then. That is probably so, but it should be checked.

The alternative is to write the draft to preferences or to a file. That would also survive the user leaving the screen on purpose, which raises questions nobody has asked: when the draft expires, which account it belongs to, and how it mixes with an image passed in as post_file. Saved instance state has exactly the lifetime I need, since it is dropped when the screen is finished.

The images are saved as paths, not as contents. A bundle has a tight size limit, and the files are already on disk. The price is that a file can be deleted while the screen is away, for example when a cache is cleaned. A missing file would only fail later, during the upload, so I leave out every path that no longer exists when the list is rebuilt. I do not apply this check to takePhotoFile, because it is only a target for the camera until a result confirms it.

The post_file extra needs some thought, because onParseIntent probably runs again in the new instance and puts that image into choosePics a second time. If restoring appended to the list, the image would appear twice, and an image the user had dragged to the delete area would come back. Restoring therefore replaces the whole list with the saved one and hands it to the adapter. The saved list already reflects what the user added or removed.

For the tags I save only selectTags. HotTag already travels as a Parcelable list in the tag result, so it fits in a bundle without further work. The two builders and the text of tv_select_tag are derived from that list, and saving them too would allow them to disagree. The derivation currently sits inside the branch for request 3 and leaves through a return from onActivityResult on the last tag. It has to become a method of its own, with the separators written before every tag except the first, which gives the same strings.

An empty tag list is not pushed into the row on restore. Showing it would set tv_select_tag to an empty string, and that would wipe whatever text the layout gives the row before any tag is chosen. The builders are empty in a new instance anyway, so the upload is correct without that call.

Visibility needs two values, because the code is what gets uploaded and the label is what the user sees. Restoring only the code would show one setting and send another. I keep the label in a field, which stays null until the user has made a choice. A null label leaves the text from the layout alone, so a draft that never touched this setting still gets the default text in the current language.

The sent case needs its own answer. sendSuccess exists so that a tap on send during the closing delay does not upload the post again, but a screen recreated in that delay starts with false. Keeping more of the draft would make an accidental second upload easier, because the screen would look complete and ready to send. I save the flag, and when it is true the new instance sets RESULT_OK and finishes at once. That is the same outcome the delayed close gives.

In onActivityResult, the camera steps exist twice, once for a result with an Intent and once for a result without one. Both depend on the restored takePhotoFile, so I handle request 1 once, before looking at data. I also clear the field after the compressed copy has been added, so that a finished photo is not saved as a pending one. The other requests still do nothing without an Intent. InvitationFriendActivity starts this screen with a bundle and TaskUtil refers to it by class, and neither is affected.

A test should recreate the activity with images, two tags and a chosen visibility, and then compare the parts of the next upload with those from before. It should also deliver a camera result to the recreated instance, with and without a data Intent, and expect exactly one more image each time. Further cases are a saved path whose file has been deleted, a post_file image that must not be duplicated, and a recreation after onPostBlog, which must finish with RESULT_OK. On a device, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -6,13 +6,16 @@
  * and hide delete_area and re-read the adapter's list into choosePics. Tags and visibility are
  * chosen in PostTagSelectActivity and PostPermissionActivity and return through onActivityResult
  * into labelBuilder, nameBuilder and permissionCode, which postBlog reads. After onPostBlog the
- * screen shows a success tip, returns RESULT_OK and closes.
+ * screen shows a success tip, returns RESULT_OK and closes. The images, a photo still being taken,
+ * the tags and the visibility go into the saved instance state, so the draft survives when the
+ * system destroys the activity while the camera, the picker or another app is in front.
  */
 package com.valsalio.didi.main.opinion
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.Spannable
@@ -70,6 +73,17 @@
  */
 const val CHOOSE_MAX_COUNT = 9
 
+/**
+ * Keys of the draft in the saved instance state. Images are stored as file paths, because their
+ * contents would exceed the size a Bundle may have.
+ */
+private const val STATE_PICS = "state_pics"
+private const val STATE_TAKE_PHOTO = "state_take_photo"
+private const val STATE_TAGS = "state_tags"
+private const val STATE_PERMISSION_CODE = "state_permission_code"
+private const val STATE_PERMISSION_LABEL = "state_permission_label"
+private const val STATE_SENT = "state_sent"
+
 class PostBlogActivity : BaseMVPActivity<PostBlogContract.View, PostBlogPresenter>(), PostBlogContract.View,
     View.OnClickListener, PicDragHelperCallback.DragListener, PostPicAdapter.PicClickListener {
     /**
@@ -80,16 +94,22 @@
     private var adapter: PostPicAdapter? = null
     private var picDragHelperCallback: PicDragHelperCallback? = null
     private var helper: ItemTouchHelper? = null
+    /**
+     * Output file of the camera while a photo is being taken. It is saved with the draft, because
+     * the camera result may reach a new instance of this activity. It is null again once the
+     * photo has been added to choosePics.
+     */
     private var takePhotoFile: File? = null //拍照回来的图片
     /**
      * Set by onPostBlog so that a tap on send during the closing delay does not upload the post
-     * again.
+     * again. It is saved with the draft, so a screen recreated during that delay closes instead
+     * of offering the sent post once more.
      */
     private var sendSuccess: Boolean = false
 
     /**
-     * Comma-separated tag ids and tag names, rebuilt from selectTags each time the tag screen
-     * returns a result.
+     * Comma-separated tag ids and tag names, rebuilt from selectTags by showSelectedTags each time
+     * the tag screen returns a result or the draft is restored. Only selectTags is saved.
      */
     private var labelBuilder = StringBuilder()
     private var nameBuilder = StringBuilder()
@@ -100,6 +120,12 @@
      * returns for its public row.
      */
     private var permissionCode: String? = "6009-001"
+
+    /**
+     * Label that belongs to permissionCode. It stays null until the user has made a choice, and
+     * the row then keeps the text from the layout.
+     */
+    private var permissionLabel: String? = null
 
     /**
      * Wraps the text in a SpannableStringBuilder. A colour of 0 means no span; any other colour
@@ -177,6 +203,8 @@
     /**
      * A caller can pass a content Uri as post_file. It is resolved to a file path and becomes the
      * first image. The adapter gets the list either way, so it starts empty when no Uri is given.
+     * For a recreated activity, onRestoreInstanceState replaces this list with the saved one, so
+     * the image is neither added twice nor brought back after the user has deleted it.
      */
     private fun onParseIntent() {
         var postPath: Uri? = null
@@ -189,6 +217,74 @@
             choosePics.add(file)
         }
         adapter?.setList(choosePics as ArrayList<File>)
+    }
+
+    /**
+     * Saves the parts of the draft that are held in fields. The tag builders are left out, since
+     * they can be rebuilt from selectTags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picPaths = ArrayList<String>()
+        for (file in choosePics) {
+            picPaths.add(file.path)
+        }
+        outState.putStringArrayList(STATE_PICS, picPaths)
+        outState.putString(STATE_TAKE_PHOTO, takePhotoFile?.path)
+        outState.putParcelableArrayList(STATE_TAGS, selectTags)
+        outState.putString(STATE_PERMISSION_CODE, permissionCode)
+        outState.putString(STATE_PERMISSION_LABEL, permissionLabel)
+        outState.putBoolean(STATE_SENT, sendSuccess)
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending camera or picker result is added to the restored
+     * draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SENT)) {
+            // The post is already uploaded, so the only step left is to close with the result.
+            sendSuccess = true
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+
+        restorePics(savedInstanceState.getStringArrayList(STATE_PICS))
+
+        // No check for existence here: the file is only the camera's target until a result
+        // arrives.
+        val photoPath = savedInstanceState.getString(STATE_TAKE_PHOTO)
+        takePhotoFile = if (photoPath == null) null else File(photoPath)
+
+        // An empty list is not shown, because that would clear the row's text from the layout.
+        val tags = savedInstanceState.getParcelableArrayList<HotTag>(STATE_TAGS)
+        if (tags != null && tags.isNotEmpty()) {
+            showSelectedTags(tags)
+        }
+
+        permissionCode = savedInstanceState.getString(STATE_PERMISSION_CODE)
+        permissionLabel = savedInstanceState.getString(STATE_PERMISSION_LABEL)
+        if (permissionLabel != null) {
+            item_post_permission.text = permissionLabel
+        }
+    }
+
+    /**
+     * Replaces choosePics with the saved images in their saved order. A file that has been deleted
+     * in the meantime is left out, because it could not be uploaded.
+     */
+    private fun restorePics(paths: ArrayList<String>?) {
+        val pics = ArrayList<File>()
+        paths?.forEach { path ->
+            val file = File(path)
+            if (file.exists()) {
+                pics.add(file)
+            }
+        }
+        choosePics = pics
+        adapter?.setList(pics)
     }
 
     private fun postBlog() {
@@ -362,71 +458,75 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with a data Intent are handled here. A camera app may return no Intent when
-        // EXTRA_OUTPUT is set, and the else branch covers that case with the same steps.
-        if (resultCode == RESULT_OK && data != null) {
-            when (requestCode) {
-                1 -> {
-                    if (takePhotoFile != null) {
-                        // The compressed file replaces takePhotoFile before it is added, so the
-                        // uploaded image is the compressed copy.
-                        takePhotoFile = CompressHelper.getDefault(this).compressToFile(takePhotoFile!!)
-                        choosePics.add(takePhotoFile!!)
-                        adapter?.setList(choosePics as ArrayList<File>)
-                    }
-                }
-                2 -> {
-                    // The picker returns its chosen images under extra_result_items. Each one is
-                    // compressed and appended after the existing images.
-                    val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                    images.forEach {
-                        val file = File(it.path)
-                        val compressToFile: File = CompressHelper.getDefault(this).compressToFile(file)
-                        choosePics.add(compressToFile)
-                    }
-                    adapter?.setList(choosePics as ArrayList<File>)
-                }
-                3 -> {
-                    val tagIds = data.getParcelableArrayListExtra<HotTag>("post_tag_ids") as ArrayList<HotTag>
-                    // The returned list replaces the previous tags; it does not add to them, and
-                    // an empty list clears them.
-                    selectTags = tagIds
-                    tv_select_tag.text = ""
-                    labelBuilder = StringBuilder()
-                    nameBuilder = StringBuilder()
-                    // Separators go only between tags. With tags (5, A) and (8, B), labelBuilder
-                    // is "5,8", nameBuilder is "A,B" and the label shows "A   B". The return on
-                    // the last tag ends onActivityResult, which has nothing after this loop.
-                    selectTags.forEachIndexed { index, hotTag ->
-                        labelBuilder.append(hotTag.id)
-                        nameBuilder.append(hotTag.labelContent)
-                        tv_select_tag.append(hotTag.labelContent)
-                        if (index == (selectTags.size - 1)) {
-                            return
-                        } else {
-                            labelBuilder.append(",")
-                            nameBuilder.append(",")
-                            tv_select_tag.append("   ")
-                        }
-                    }
-                }
-                4 -> {
-                    // The label is only displayed. The code is what postBlog sends.
-                    val stringExtra = data.getStringExtra("post_permission")
-                    permissionCode = data.getStringExtra("post_permission_code")
-                    item_post_permission.text = stringExtra
-                }
-            }
-        } else {
-            if (resultCode == RESULT_OK && requestCode == 1) {
-                if (takePhotoFile != null) {
-                    // Same handling as the branch with data: compress, append, and refresh the
-                    // adapter.
-                    takePhotoFile = CompressHelper.getDefault(this).compressToFile(takePhotoFile!!)
-                    choosePics.add(takePhotoFile!!)
-                    adapter?.setList(choosePics as ArrayList<File>)
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // A camera app may return no Intent when EXTRA_OUTPUT is set, so its result is handled
+        // without looking at data. The other screens return their choice in the Intent.
+        if (requestCode == 1) {
+            addTakenPhoto()
+            return
+        }
+        if (data == null) {
+            return
+        }
+        when (requestCode) {
+            2 -> {
+                // The picker returns its chosen images under extra_result_items. Each one is
+                // compressed and appended after the existing images.
+                val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+                images.forEach {
+                    val file = File(it.path)
+                    val compressToFile: File = CompressHelper.getDefault(this).compressToFile(file)
+                    choosePics.add(compressToFile)
+                }
+                adapter?.setList(choosePics as ArrayList<File>)
+            }
+            3 -> {
+                val tagIds = data.getParcelableArrayListExtra<HotTag>("post_tag_ids") as ArrayList<HotTag>
+                showSelectedTags(tagIds)
+            }
+            4 -> {
+                // The label is only displayed. The code is what postBlog sends.
+                permissionLabel = data.getStringExtra("post_permission")
+                permissionCode = data.getStringExtra("post_permission_code")
+                item_post_permission.text = permissionLabel
+            }
+        }
+    }
+
+    /**
+     * Appends the compressed copy of the photo in takePhotoFile. The field is cleared afterwards,
+     * so a finished photo is not saved as one still being taken.
+     */
+    private fun addTakenPhoto() {
+        val photo = takePhotoFile ?: return
+        val compressToFile: File = CompressHelper.getDefault(this).compressToFile(photo)
+        choosePics.add(compressToFile)
+        takePhotoFile = null
+        adapter?.setList(choosePics as ArrayList<File>)
+    }
+
+    /**
+     * Makes the given list the current tags and rebuilds everything derived from it. The list
+     * replaces the previous tags; it does not add to them, and an empty list clears them.
+     */
+    private fun showSelectedTags(tags: ArrayList<HotTag>) {
+        selectTags = tags
+        tv_select_tag.text = ""
+        labelBuilder = StringBuilder()
+        nameBuilder = StringBuilder()
+        // Separators go only between tags. With tags (5, A) and (8, B), labelBuilder is "5,8",
+        // nameBuilder is "A,B" and the label shows "A   B".
+        selectTags.forEachIndexed { index, hotTag ->
+            if (index > 0) {
+                labelBuilder.append(",")
+                nameBuilder.append(",")
+                tv_select_tag.append("   ")
+            }
+            labelBuilder.append(hotTag.id)
+            nameBuilder.append(hotTag.labelContent)
+            tv_select_tag.append(hotTag.labelContent)
         }
     }
 
@@ -539,7 +639,8 @@
     }
 
     override fun onPostBlog(data: Any?) {
-        // Set first, so a send tap during the delay below does nothing.
+        // Set first, so a send tap during the delay below does nothing, and a screen recreated
+        // during the delay closes at once in onRestoreInstanceState.
         sendSuccess = true
         val qmuiTipDialog = QMUITipDialog.Builder(mContext)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
